Car features can be read from JSON and compared, but there is no way to search them. A screen that lets a driver type "comfort air" to narrow a long feature list has to do its own text comparison, including letter case and features that lack a description. Please let a feature be checked against typed text, and a list of features be narrowed by it in its existing order. Every typed word should have to occur somewhere in the name, category or description, regardless of case. Blank or absent text should keep every feature. Parsing, parcelling and equality must stay as they are.

The class today turns JSON into a feature, restores one from a Parcel and compares two for equality. None of that answers the question a filter box asks, which is whether this feature has anything to do with what the user typed. Equality is no substitute: as the header says, it covers all six fields, so it needs a complete second feature, not a fragment of text. Anyone who wants a search has to write it against the raw fields.

Written at each call site, that search is easy to get subtly wrong. Values come from JSON, so a description or category that the server leaves out is probably null, and a plain contains call on it throws. Letter case is the other trap. I want both settled once, next to the fields they concern. Features also arrive in arrays, since the program already reads a GraphitiGenericArrayResponse of them, so a list version is worth having beside the check on a single feature.

For the matching rule I split the query on whitespace and require each word to occur in at least one of name, category and description. Looking for the whole query as one string would be shorter, but it fails as soon as someone combines a category with a name, because no single field holds both. Joining the three fields into one string has the same problem with word order, and it could also match across the seam between two fields. I use substring matching, not whole words, so that a list narrows while the user is still typing. The price is that a short query such as "ac" also hits any text with those two letters in the middle, which I accept for a filter.

I leave the symbol out. By its name it is probably a code for the app and not wording that a user sees, and a hit on it would look like an unexplained result. The id and the icon are out for the same reason.

Take a feature with name "Air conditioning", category "Comfort" and no description. At present the class offers nothing to call for the query "COMFORT air", and a hand-written name.contains("COMFORT air") gives false. With matchesQuery the query becomes "comfort" and "air"; the first is found in the category, the second in the name, and the result is true. For "air seat" the word "seat" is in neither field, the null description counts as containing nothing, and the result is false.

Lower-casing uses Locale.ROOT on both sides. With the device locale set to Turkish, the default conversion turns "AIR" into a word with a dotless i, which no longer matches "air". The root locale still handles umlauts, so "KÜHLUNG" finds "Kühlung". It does not fold accents or equate "ß" with "ss", and I leave that alone. Blank input needs a little care: leading spaces or an empty string make split return an empty first element, so I skip empty words. A query with no real words then rejects nothing, the same answer as for null.

The list version builds a new list and leaves the one it is given untouched, so a caller can keep the full list and filter it again as the text changes. The order is kept. Null entries are dropped even when the query is blank, because a null has nothing to match and would only move the failure into the caller's display code. Jackson should take no notice of the additions, since a method with a parameter and no set prefix is not treated as a property. fromJSON and CREATOR keep their bodies.

Tests should pin down the words spread over two fields, the mixed case, a feature whose three texts are all null against both a blank and a real query, and a query with leading spaces. One more should check that a query equal only to the symbol gives false. For the list, a case with a null entry and two matches should confirm the order and that the input list keeps its size.

@@ -2,7 +2,9 @@
  * Describes a car feature with an id, symbol, name, category, description and an icon image, read
  * from JSON with unknown keys skipped. Instances come from fromJSON, or from CREATOR after
  * crossing a Parcel as one JSON string. Both give null when the string is absent or does not
- * parse. Equality compares all six fields and defers to the icon's own equals.
+ * parse. Equality compares all six fields and defers to the icon's own equals. A feature can be
+ * matched against typed search text, and a list of features filtered by it. The search reads the
+ * name, category and description only.
  */
 package de.torralix.fleetbutler.models;
 
@@ -16,6 +18,9 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GraphitiCarFeature extends BaseModel {
@@ -54,9 +59,43 @@
             && ((this.icon == null && graphitiCarFeature.icon == null) || (this.icon != null && this.icon.equals(graphitiCarFeature.icon)));
     }
 
+    // True when every word of the query occurs in the name, category or description, ignoring
+    // case. The words may be spread over these fields: "comfort air" finds "Air conditioning" in
+    // the category "Comfort". A null or blank query matches every feature.
+    public boolean matchesQuery(String theQuery) {
+        if (theQuery == null) return true;
+        for (String word : theQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace or an empty query makes split return an empty word.
+            if (word.isEmpty()) continue;
+            if (!containsWord(this.name, word)
+                && !containsWord(this.category, word)
+                && !containsWord(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects theWord in lower case. A null text contains nothing.
+    private static boolean containsWord(String theText, String theWord) {
+        return theText != null && theText.toLowerCase(Locale.ROOT).contains(theWord);
+    }
+
     public static GraphitiCarFeature fromJSON(String theJson) {
         if (theJson == null) return null;
         try { return BaseModel.getObjectMapper().readValue(theJson, GraphitiCarFeature.class); } catch (IOException e) { return null; }
+    }
+
+    // Returns the features that match the query as a new list, in the order given. Null entries
+    // are dropped, even for a blank query.
+    public static List<GraphitiCarFeature> filterByQuery(List<GraphitiCarFeature> theFeatures, String theQuery) {
+        List<GraphitiCarFeature> matches = new ArrayList<>();
+        for (GraphitiCarFeature feature : theFeatures) {
+            if (feature != null && feature.matchesQuery(theQuery)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
     }
 
     public static final Parcelable.Creator<GraphitiCarFeature> CREATOR = new Parcelable.Creator<GraphitiCarFeature>() {
